The branch XML object treats its two lists unevenly. Units can be appended one at a time, but parameters can only be supplied as a complete list through the setter. Any code that builds a branch's parameters step by step has to create and manage its own list first. Neither list can take a batch of entries appended to whatever is already there. I want parameters and units to offer the same building options: single appends and batch appends. A batch with nothing in it should not put an empty wrapper element into the branch XML.

The class is a plain JAXB root element with field access. Scalar settings are attributes, and there are two wrapped lists: parameters, shown as parameter elements inside a parameters wrapper, and units, shown as unit elements inside a units wrapper. Both list fields start out null. The field comments say a null list omits its wrapper, so a branch that never receives parameters writes no parameters element at all.

For units there is already an incremental path. addUnit creates an ArrayList on the first call and appends to it after that, and the publishing side uses this when it attaches units to a branch one by one. For parameters the only path is setParameters. The file header even states that asymmetry. A caller that collects parameters one at a time, or from more than one source, has to create its own list, fill it and hand it over. If it calls setParameters a second time, the first list is silently replaced instead of extended. That is the gap I want to close.

The cleanest fix mirrors what already exists. I add addParameter with exactly the same shape as addUnit: a lazily created ArrayList of SystemParameterXml, then add. Keeping the two methods identical in behaviour matters more than anything clever. Callers should be able to assume that parameters and units build up the same way. So addParameter also appends in place to a list that was handed in through setParameters, just as addUnit does with setUnits, and it stores whatever it is given, null included, because addUnit does not filter either.

The second half is batch appends for both lists: addParameters and addUnits, each taking a Collection with an upper-bounded wildcard. That lets a caller pass a List of a subtype or any other collection without copying first. This needs java.util.Collection imported next to the ArrayList and List imports that are already there.

I considered whether a batch method is really needed or whether a loop over addUnit would do. The reason to provide it is an edge case the loop cannot express neatly. For an empty source, a loop over addUnit leaves the field null, which is right. But the obvious shortcut, passing the collection to setUnits, turns an empty collection into a non-null empty list. Going by the field comments, only a null list omits the wrapper, so JAXB probably writes an empty units or parameters wrapper in that case. The batch methods fix the rule in one place: a null or empty collection changes nothing at all. The field stays null, no list is created and the wrapper stays absent. A non-empty collection creates the list if necessary and appends every element in iteration order.

I also considered changing the getters to return an empty list instead of null, or making the lists non-null from the start. The second would change what the branch serialises to when nothing was set, and both would change what existing readers get back. Code on the receiving side reads getUnits and getParameters and probably distinguishes the null case, so I leave the getters, setters and field initialisation exactly as they are. Nothing that callers do today behaves differently. setParameters, setUnits and addUnit keep their current semantics, and the serialised form of any branch built the old way is unchanged.

For the batch methods I size the new ArrayList from the incoming collection, since I already know how many elements will go in. Then I use addAll instead of looping. One subtle case is passing the branch's own list back into its batch method, for example addUnits(branch.getUnits()). With an ArrayList, addAll takes an array snapshot of the argument before appending, so the call doubles the list instead of looping forever. That holds for the lists these methods create. For a list supplied through a setter it depends on that list's own addAll, which is the caller's choice, as it already is for addUnit.

Another edge case is an unmodifiable list passed to setParameters or setUnits, say an immutable empty list. A later addParameter or addUnits would then throw from the list's add method. addUnit already behaves that way for units, and its comment already says the setter's list is appended to in place. I extend that wording to the parameters side rather than adding defensive copying, because copying would break the current in-place contract of addUnit and make the two lists behave differently again.

The comments need updating so they stay true. The file header currently says parameters can only be set through their setter, which becomes false. I rewrite it to say both lists can be set whole, appended singly or appended in batches. The parameters field comment gains the same statement the units field has: the list stays null until one of its setter or add methods supplies one. The units field comment now names addUnits alongside setUnits and addUnit. The addUnit comment gets a pointer to addUnits for appending several units at once, so someone reading the single-add method finds the batch one.

Some concrete values. Take a fresh branch. Today the only way to give it two parameters p1 and p2 is for the caller to build a list containing p1 and p2 and call setParameters. Calling setParameters with just p1 and later with just p2 leaves only p2. After the change, addParameter(p1) followed by addParameter(p2) leaves getParameters returning a two-element list, p1 then p2, and the branch serialises a parameters wrapper with two parameter elements in that order.

Now the empty case. Today, setUnits with an empty list makes getUnits return an empty, non-null list, and the branch probably writes an empty units wrapper. With the new method, addUnits with an empty list, or with null, leaves getUnits returning null, and no units wrapper is written. If the branch already holds units u1 and u2, addUnits with u3 and u4 gives u1, u2, u3, u4. An empty batch leaves u1 and u2 untouched.

Tests should cover the following. addParameter on a fresh branch creates the list and accumulates in call order. addParameter appends to a list previously supplied through setParameters and does not replace it, and the same list instance is returned afterwards. addParameters and addUnits with null and with an empty collection leave the getter returning null. They keep insertion order when appending to existing content. Passing the branch's own list back doubles its contents. A marshalling test should check that a branch whose only list activity was an empty batch append produces no parameters or units wrapper element, while a branch with one added parameter produces a wrapper with exactly one parameter element.

@@ -1,14 +1,15 @@
 /*
  * JAXB root element branch. The scalar branch settings are attributes, parameters and units are
  * lists in their own wrapper elements, and cfm is a single nested element. XmlUtil's context for
- * this class also covers the nested types it references. Units can be set as a whole or appended,
- * while parameters only through their setter.
+ * this class also covers the nested types it references. Parameters and units can both be set as a
+ * whole, appended one at a time or appended in batches; an empty batch leaves a list untouched.
  */
 package com.raltarel.qp.core.xml.qagent;
 
 import com.raltarel.qp.core.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,7 +63,7 @@
 
     /**
      * Serialised as a parameters wrapper around repeated parameter elements; a null list omits the
-     * wrapper.
+     * wrapper. The list stays null until setParameters, addParameter or addParameters supplies one.
      */
     @XmlElementWrapper(name = "parameters")
     @XmlElement(name = "parameter")
@@ -75,7 +76,8 @@
     private JiqlCfmXml cfm;
 
     /**
-     * Same wrapper pattern for units; the list stays null until setUnits or addUnit supplies one.
+     * Same wrapper pattern for units; the list stays null until setUnits, addUnit or addUnits
+     * supplies one.
      */
     @XmlElementWrapper(name = "units")
     @XmlElement(name = "unit")
@@ -156,6 +158,38 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Appends a single parameter. Creates the list on the first call so repeated adds accumulate,
+     * the same way addUnit does for units. A list passed to setParameters is appended to in place,
+     * so it has to be modifiable.
+     *
+     * @param parameter the parameter to append; stored as given
+     */
+    public void addParameter(SystemParameterXml parameter) {
+        if (parameters == null) {
+            parameters = new ArrayList<SystemParameterXml>();
+        }
+        parameters.add(parameter);
+    }
+
+    /**
+     * Appends every parameter of the given collection in its iteration order, after any parameters
+     * already present. A null or empty collection changes nothing, so a branch without parameters
+     * still leaves out the parameters wrapper instead of writing an empty one. A list passed to
+     * setParameters is appended to in place, so it has to be modifiable.
+     *
+     * @param additional the parameters to append, may be null
+     */
+    public void addParameters(Collection<? extends SystemParameterXml> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+        if (parameters == null) {
+            parameters = new ArrayList<SystemParameterXml>(additional.size());
+        }
+        parameters.addAll(additional);
+    }
+
     public JiqlCfmXml getCfm() {
         return cfm;
     }
@@ -174,7 +208,7 @@
 
     /**
      * Creates the list on the first call so repeated adds accumulate. A list passed to setUnits is
-     * appended to in place.
+     * appended to in place. To append several units at once, use addUnits.
      */
     public void addUnit(JiqlUnitXml unit) {
         if (units == null) {
@@ -182,4 +216,22 @@
         }
         units.add(unit);
     }
+
+    /**
+     * Appends every unit of the given collection in its iteration order, after any units already
+     * present. A null or empty collection changes nothing, so a branch without units still leaves
+     * out the units wrapper instead of writing an empty one. A list passed to setUnits is appended
+     * to in place, so it has to be modifiable.
+     *
+     * @param additional the units to append, may be null
+     */
+    public void addUnits(Collection<? extends JiqlUnitXml> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+        if (units == null) {
+            units = new ArrayList<JiqlUnitXml>(additional.size());
+        }
+        units.addAll(additional);
+    }
 }
